The list of existing subscriptions gives a screen no way to point at one of its rows. If a screen wants to draw attention to a particular subscription, for example one the user has just come from, every row still looks equally important.

Let the owning screen choose one subscription to stand out, change that choice, or clear it. The matching row should carry the standard activated view state, so that the layout can style it. The choice should be matched by packageId and survive list refreshes. Screens that never choose one should see no difference.

Today a row receives exactly two things when it binds: bindModel sets subscriptionEntity and subscriptionInterface on the binding. The interface instance is the same for every row, and the entity describes the subscription itself, so neither says that this row is the one the screen cares about right now. The adapter keeps no such state either. A screen could only reach into the RecyclerView and alter a row's view itself, and that would break as soon as the holder is recycled for another subscription.

The state therefore belongs in the adapter, which knows the items and decides when a holder is bound. I keep the chosen subscription in a nullable private property and offer one public function, highlightSubscription, that replaces it, with null meaning that no row stands out. SubscriptionOngoingFragment builds the adapter with only itself as the argument, so I leave the constructor alone and make this an optional call. The property starts as null, and a screen that never calls the function gets rows with isActivated set to false, which is a view's default.

For the visible signal I use isActivated on the binding's root view. The alternative is a third data binding variable, but that needs a matching declaration in the layout, and this change should stand without it. The activated state also passes down to child views, so a background or text colour can react through an ordinary state selector. Whether the row layout already has such a selector still has to be checked; without one, the state is set correctly but probably nothing looks different. It is also worth checking that the layout does not drive the activated state itself.

Matching has to follow the same identity that the diffing uses, which the header comment gives as packageId. Comparing whole entities would lose the mark when a renewed subscription arrives with the same packageId but other changed fields. I reuse DIFF_CALLBACK.areItemsTheSame, so there is a single definition of "same subscription". This also makes list refreshes safe: a row that keeps its holder across a submitted list keeps its packageId, so its activated state stays right even if it is not bound again. A subscription chosen before its list arrives is marked when its row first binds.

When the choice changes, only rows whose state differs between the previous and the new choice need a refresh. Take three entries with packageId values A, B and C. The present lines bind all three alike, and none is activated. With the new lines, choosing B notifies position 1 only. Choosing C afterwards notifies positions 1 and 2, so B is cleared and C is marked. Choosing another entity that also has packageId C notifies nothing, because no row changes state.

I walk over all positions instead of stopping at the first match. The adapter does not prevent two entries with an equal packageId from being submitted, and the bind step would mark both of them. Stopping early would leave one of them stale when the choice moves on.

The refresh carries a payload, so a row that changes only its mark does not go through bindModel or the info log again. The default item animator can also reuse the holder instead of cross-fading two of them. The payload override must fall back to the normal bind whenever the list is empty or holds anything unfamiliar. A content change from the diff comes without a payload and forces a full bind, and that full bind also sets the mark. The logging comment needs a small correction, because a highlight-only refresh does not log.

A test should pin down that nothing is activated by default and that choosing B and then C notifies exactly the positions above. It should also check that null clears the mark, and that a holder rebound from a highlighted subscription to an ordinary one ends up with isActivated false. One more case should submit a list in which the chosen packageId returns with changed contents, and expect the row to stay activated.

@@ -2,7 +2,8 @@
  * Shows a user's existing subscriptions as a ListAdapter driven by submitList and DiffUtil. Rows
  * are built with data binding. Each row binding gets its subscription entity and the
  * ExistingSubscriptionInterface passed to the adapter, so the layout can reach both. Diffing
- * treats rows with the same packageId as the same subscription.
+ * treats rows with the same packageId as the same subscription. The owning screen can also have one
+ * subscription highlighted, which puts its row in the activated state.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -22,6 +23,33 @@
     DIFF_CALLBACK) {
 
     /**
+     * Payload for rows where only the highlight changed, so their model is not bound again.
+     */
+    private object HIGHLIGHT_PAYLOAD
+
+    // Null while no subscription is highlighted.
+    private var highlightedSubscription: SubscriptionEntity2? = null
+
+    /**
+     * Highlights the row with the same packageId as the given subscription, in place of any earlier
+     * one. Null clears the highlight. The choice is kept when a new list is submitted.
+     */
+    fun highlightSubscription(subscription: SubscriptionEntity2?) {
+        val previous = highlightedSubscription
+        highlightedSubscription = subscription
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (matches(item, previous) != matches(item, subscription)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun matches(item: SubscriptionEntity2, highlighted: SubscriptionEntity2?): Boolean {
+        return highlighted != null && DIFF_CALLBACK.areItemsTheSame(item, highlighted)
+    }
+
+    /**
      * Holds the generated binding for one row. bindModel just sets the binding variables, and the
      * layout decides what to show from them.
      */
@@ -31,6 +59,11 @@
             binding.subscriptionEntity = subscription
             // The same interface instance is set on every row's binding.
             binding.subscriptionInterface = vhInterface
+        }
+
+        // Always sets the state, because a recycled row may still carry the previous one.
+        fun bindHighlight(highlighted: Boolean){
+            binding.root.isActivated = highlighted
         }
     }
 
@@ -62,8 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: ExistingSubscriptionItemVH, position: Int) {
-        // Logs the bound item and the current item count at info level each time a row binds.
+        // Logs the bound item and the current item count at info level each time a row fully binds.
         Timber.i("account subscriptions ${getItem(position)} ${itemCount}")
         holder.bindModel(getItem(position))
+        holder.bindHighlight(matches(getItem(position), highlightedSubscription))
+    }
+
+    override fun onBindViewHolder(holder: ExistingSubscriptionItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(matches(getItem(position), highlightedSubscription))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
